The guide screen cannot get out of its offline state. If the device has no connection when the guide opens, the no-network view appears and stays. The page never loads, even after the device reconnects. Tapping that view does nothing. The only way out is to leave the screen and open it again.

The guide should load by itself as soon as a connection becomes available. Tapping the no-network view should also retry when the system reports a connection. When it then loads, it should fetch fresh content rather than stay on the cache-first mode chosen while offline.

The offline decision happens once, in onCreate. The code compares AppConstants.networkState with -1. Any other value calls webView.loadUrl(guideUrl). A value of -1 makes noNetworkView VISIBLE and sets webView to GONE. After that, nothing in the activity looks at the network again. No listener is bound to noNetworkView and no broadcast is watched. A user who opens the guide offline and then turns on Wi-Fi is left with the no-network view.

The same snapshot also fixes the WebView's cache mode inside initWebView. When networkState is -1, the settings get LOAD_CACHE_ELSE_NETWORK; otherwise LOAD_NO_CACHE. The page could load later, after a reconnect. Today it would then still run in the cache-first mode picked while offline, so it could show an old copy of the guide. The two decisions belong together, and both need to be made again when the connection comes back.

AppConstants.networkState is a global that other code probably keeps current. I do not know when it is refreshed or what its non-negative values mean. I also do not want this screen to write to it. So I keep reading it exactly as today for the launch decision. That keeps the first frame identical for every user. For anything after launch, I ask the system directly. A small isNetworkConnected method gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns true only when getActiveNetworkInfo() is non-null and isConnected(). A null manager counts as offline. The app almost certainly already holds the network-state permission, since it tracks network state at all. That still has to be checked before shipping.

To make the two states reusable, I pull the visibility switching into two helpers. showNoNetwork does what the else branch does now: noNetworkView VISIBLE, webView GONE. showGuide switches the cache mode to LOAD_NO_CACHE, hides noNetworkView, makes webView VISIBLE and calls loadUrl(guideUrl). It also records in a guideLoaded field that the page has been requested. The cache-mode branch moves out of initWebView into applyCacheMode(boolean online). The branches and their comments stay unchanged. initWebView calls it with AppConstants.networkState != -1, so the launch-time cache mode stays as it is.

There are two ways to recover, and I want both. The automatic one is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate after the views exist. When it fires, it calls showGuide only if guideLoaded is false and isNetworkConnected() returns true. The manual one makes noNetworkView itself clickable. bindListeners sets this activity as its listener, and onClick gets a case for R.id.gudie_nonetwork. That case calls showGuide only when the system reports a connection. Tapping while still offline leaves the screen as it is, which is the honest answer.

I considered just re-running the whole onCreate decision on tap. That only re-reads AppConstants.networkState, which may not have changed yet. The user would tap and see nothing happen even with a working connection. Polling in onResume came up too, but the guide usually stays in the foreground while the user toggles the network from the notification shade. The broadcast is the signal that actually arrives in that situation.

The guideLoaded flag matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state almost at once. It also fires on every later change, such as moving from mobile data to Wi-Fi. Without the flag, an already loaded page would reload whenever the network changes, and the user would lose their scroll position. With the flag, the receiver only acts while the guide has never been requested. The sticky delivery even helps in one case. Suppose AppConstants.networkState is stale and says -1 while the device is actually online. The first delivery then loads the page straight away instead of leaving the user on the offline view.

Take a launch with networkState equal to -1 and no connection. Today the no-network view appears, the cache mode is LOAD_CACHE_ELSE_NETWORK, and that is final. With the new code the first frame is the same. The sticky broadcast sees no connection and does nothing. When the device later connects, the next broadcast finds guideLoaded false and a connected network. showGuide then sets LOAD_NO_CACHE, hides the offline view, shows the WebView and loads guideUrl.

Now take a launch with networkState not equal to -1. Today loadUrl(guideUrl) runs directly. With the new code showGuide runs, which also calls loadUrl(guideUrl) and sets guideLoaded to true. It re-applies LOAD_NO_CACHE, which initWebView has already set. It sets noNetworkView GONE and webView VISIBLE. In the layout the offline view is probably gone and the WebView visible from the start, so nothing the user sees changes. The sticky broadcast that follows is ignored because guideLoaded is already true.

Registration needs a matching unregistration, and shortcut mode is the trap. With the CREATE_SHORTCUT action, onCreate broadcasts the launcher request, calls finish and returns before any layout or WebView exists. The receiver must never be registered there, and onDestroy must not unregister something that was never registered. A receiverRegistered field is set right after registerReceiver. onDestroy checks it before the existing shelfVisible logic, unregisters, and clears the flag. The AppConstants.networkEnabled handling in onDestroy and onStop stays exactly as it is, as does the comeFrom handling. None of it depends on the network recovery.

One gap stays deliberately open. If the page starts loading and the connection then drops, the WebView's own error handling applies. That handling probably lives in WidgetWebViewClient, which also drives the progress bar through getProgressBar. Reloading after a failed load would need signals from that client. I keep this change to recovering from the offline view, which is what the task asks for. getProgressBar and the constructor shape that both clients rely on stay untouched.

The header comment says the network state decides the cache mode and whether the page loads or a no-network view appears. That becomes incomplete, so I rewrite it. It now says the state at launch decides this, and that the offline view recovers on reconnect or on a tap when the system reports a connection. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. The onClick switch already uses R.id constants as case labels, so the new case follows an established pattern.

A test should pin down several things. Launching with networkState -1 and no connection shows the offline view and loads nothing. A later connectivity broadcast with a connected network loads guideUrl exactly once, with LOAD_NO_CACHE in force. A second broadcast after that does not reload. Tapping the offline view while disconnected keeps it visible. Tapping it while connected loads the guide. Launching with the CREATE_SHORTCUT action finishes without registering the receiver, and destroying the activity in that mode raises no exception.

@@ -2,13 +2,20 @@
  * Shows a help page in a WebView, or, when launched with the CREATE_SHORTCUT action, broadcasts a
  * launcher request for a shortcut back to itself and finishes. The WebView's user agent is the
  * system one followed by a pipe-separated device string, built once and cached in
- * AppConstants.channelName. The network state decides the cache mode and whether the page loads or
- * a no-network view appears instead. The lifecycle methods set AppConstants.networkEnabled,
+ * AppConstants.channelName. The network state at launch decides the cache mode and whether the page
+ * loads or a no-network view appears instead; that view recovers by itself when the device
+ * reconnects, or when it is tapped and the system reports a connection. The lifecycle methods set
+ * AppConstants.networkEnabled,
  * reading shelfVisible set by SettingActivity.
  */
 package com.jalvaza.store.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +40,20 @@
 	private WebView webView;
 	private NoNetworkShow noNetworkView;
 	private String comeFrom;
+	private boolean guideLoaded = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Loads the guide once connectivity comes back while the no-network view is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!guideLoaded && isNetworkConnected()) {
+				showGuide();
+			}
+		}
+	};
 
 	/**
 	 * Lets WidgetWebChromeClient and similar outside classes reach the private progress bar.
@@ -63,13 +84,7 @@
 		webSetting.setSupportZoom(true);
 
 		// 上网状态
-		if (AppConstants.networkState != -1) {
-			webSetting
-					.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-		} else {
-			webSetting
-					.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
-		}
+		applyCacheMode(AppConstants.networkState != -1);
 		// 设置UA信息
 		String userAgent = webSetting.getUserAgentString();
 		// 存在UA不拼接
@@ -108,6 +123,52 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		noNetworkView.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the WebView cache mode for the given connectivity.
+	 */
+	private void applyCacheMode(boolean online) {
+		WebSettings webSetting = webView.getSettings();
+		if (online) {
+			webSetting
+					.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+		} else {
+			webSetting
+					.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
+		}
+	}
+
+	/**
+	 * Asks the system whether a connection is available right now.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the WebView and loads the guide with fresh content.
+	 */
+	private void showGuide() {
+		guideLoaded = true;
+		applyCacheMode(true);
+		noNetworkView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(guideUrl);
+	}
+
+	/**
+	 * Hides the WebView behind the no-network view.
+	 */
+	private void showNoNetwork() {
+		noNetworkView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -115,6 +176,12 @@
 		switch (v.getId()) {
 		case R.id.gudie_back_btn:
 			finish();
+			break;
+		case R.id.gudie_nonetwork:
+			// Tapping the no-network view retries only when the system reports a connection.
+			if (isNetworkConnected()) {
+				showGuide();
+			}
 			break;
 		default:
 			break;
@@ -154,16 +221,24 @@
 		bindListeners();
 		// 上网状态
 		if (AppConstants.networkState != -1) {
-			webView.loadUrl(guideUrl);
+			showGuide();
 		} else {
-			noNetworkView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		}
+			showNoNetwork();
+		}
+		// Listens for the device reconnecting, so the guide loads without a manual retry.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Never registered in shortcut mode, which finishes before any view exists.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 		// When SettingActivity is still up, networkEnabled is left cleared, as that screen's
 		// onResume expects.
